When the cart list is refreshed and a ticket has the same name but a new price, its row is taken out and put back in as if it were another ticket. The whole row is filled again, and the user sees a row vanish and reappear where only a number changed.

A ticket that keeps its name should keep its row, even if it moves in the list, with just the price text refreshed. Tickets whose name changes, and date dividers, should go on being replaced as they are today.

The cause sits in TicketDiffCallback. Both of its checks, areItemsTheSame and areContentsTheSame, return Intrinsics.areEqual(oldItem, newItem). The first is meant to answer whether two entries stand for the same row, the second whether that row looks the same. With one answer for both, the list machinery can never learn that a row is the same but has new content. The comment on the class says as much: a changed item is removed and reinserted rather than updated in place.

Take a cart with one ticket named "Day ticket" at 5.60, followed by a list in which it costs 6.10. TicketItem equality probably covers the price, so areEqual gives false and areItemsTheSame gives false. The diff reports one removal and one insertion. A row goes away, another row comes in, and both the headline and the label are set on it, although the headline text is what it was before.

What I need first is a notion of identity for a ticket that is weaker than full equality. The fields the binding code uses are name for the headline and price for the label. The price is exactly what may change, so the name is the candidate that remains. If TicketItem carries a stable identifier of its own, that would be a better key, but I have to check that in its class and do not want to lean on it by guesswork. So two tickets count as the same row when their names are equal.

Dividers do not gain from this. A divider row shows nothing but its formatted date, so a divider with another date is another divider. For a pair of dividers, or a divider against a ticket, areItemsTheSame therefore still returns the full equality result. Only the case where both sides are TicketItem takes the new path.

Identity alone would already turn the removal and insertion into a change of one row. With no payload, though, RecyclerView by default animates such a change by cross-fading between two holders, and the row is bound in full. That still flickers for a changed number. So I also supply getChangePayload, which returns a marker, PRICE_CHANGED, when both items are tickets. With a payload present the default animator can keep the same holder, and the adapter gets the chance to touch one label only.

The marker is a plain private Object compared by reference. I considered sending the new price itself as the payload, but several updates can pile up before a layout pass, and then the code would have to pick the latest from the list. With a bare marker, the bind reads the current item through getItem(position), so it always shows the newest price, however many markers have gathered.

getChangePayload does not compare prices. It is asked only when areItemsTheSame is true and areContentsTheSame is false, so for tickets the names are already known to be equal. The headline is the name and the label is the price, so the label is the only text that can be out of date. If some other field of the ticket differs, the label is simply set to the same text again, which does no harm. That also means an invisible change no longer replaces the row.

On the adapter side I override the onBindViewHolder variant that takes a payload list. It takes the short path only when the item is a TicketItem and isPriceOnly accepts the list. Everything else goes to super, which by default calls the two-argument method and fills the row completely. The cast to ItemViewHolder in the short path rests on the pairing the header comment describes, where view type, holder and bind must agree, just as the full bind does.

isPriceOnly needs some care. An empty list is how RecyclerView asks for a full bind, for instance when a recycled holder is given to another item, so it must yield false; otherwise a reused row would keep a stranger's headline. A list with any payload other than the marker also yields false, because some caller may notify the adapter with a payload of its own, and a full bind is the safe reading of something unknown. Only a list that is not empty and holds nothing but markers allows the short path.

The price formatting now has two callers, so it moves into a small bindPrice method that both use. It keeps PriceFormatter.format with TextStyle.NORMAL, and so the label looks the same whether the row is filled in full or only refreshed. Two copies of that call could drift apart, and a price would then change its style the first time it is updated.

Names need not be unique in a cart, so I went through that case. Suppose the old list holds "Day ticket" at 5.60 and "Day ticket" at 7.00, and the new list only the one at 7.00. The diff may pair the remaining ticket with either old row. If it picks the second, contents are equal and nothing is bound. If it picks the first, contents differ, the marker is sent, and the label becomes 7.00. The animation differs, but the final list is right both ways, because areContentsTheSame still uses full equality and catches every difference.

Back to the first example under the new code: the names match, so areItemsTheSame is true; the prices differ, so areContentsTheSame is false; the payload is PRICE_CHANGED; the row stays and its label goes from 5.60 to 6.10. If instead the ticket is renamed to "Group ticket", areItemsTheSame is false and the row is replaced as before. If a ticket with the same name gets a new price and also moves past a divider, the diff can report a move together with the change, and the row travels instead of being rebuilt.

Tests should pin down the callback first, as it needs no views. Two tickets with equal names and different prices are the same item with different contents and a payload that is not null; different names are not the same item; dividers with different dates are not the same item, and neither are a divider and a ticket. For the adapter, a bind with the marker alone should leave the headline untouched and set the label, while an empty list, or a marker mixed with a foreign payload, should set both. The comments that describe the old diffing also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for cart rows of two kinds: date dividers and tickets. getItemViewType
  * maps each item to 0 or 1, onCreateViewHolder inflates the matching layout and holder for that
  * number, and onBindViewHolder fills it, so the three must agree on the pairing. Updates are
- * diffed by TicketDiffCallback.
+ * diffed by TicketDiffCallback; a ticket that keeps its name keeps its row, and when it changes
+ * otherwise only the price label of that row is bound again.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 import eos.uptrade.ui_components.EosUiListItem;
@@ -23,6 +26,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TicketListAdapter2 extends ListAdapter<CartItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a ticket row whose name is unchanged, so that at most its price label is
+     * out of date. It carries no value; the bind reads the price from the current item.
+     */
+    private static final Object PRICE_CHANGED = new Object();
 
     static {
         new InitHelper();
@@ -62,10 +71,8 @@
                 Intrinsics.checkNotNullParameter(ticketItem, "ticket");
                 TitleRowBinding binding = invoiceApprovalsAdapter.binding;
                 binding.subtitleItem.setHeadlineText(ticketItem.name);
-                // The row shows the ticket name as headline and its price, formatted in the normal
-                // text style, as label.
-                SpannableString commuterRequestsAdapter = PriceFormatter.format(ticketItem.price, TextStyle.NORMAL);
-                binding.subtitleItem.setLabel(commuterRequestsAdapter);
+                // The row shows the ticket name as headline and its price as label.
+                bindPrice(invoiceApprovalsAdapter, ticketItem);
                 return;
             }
             else {
@@ -79,6 +86,40 @@
             dividerHolder.binding.root.setText(dividerHolder.dateFormatter.format(dividerItem.date));
             return;
         }
+    }
+
+    /**
+     * Refreshes only the price label when the payloads say that nothing else in a ticket row is
+     * out of date, and leaves every other case to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CartItem cartItem = getItem(position);
+        if (cartItem instanceof CartItem.TicketItem && isPriceOnly(payloads)) {
+            bindPrice((ItemViewHolder) holder, (CartItem.TicketItem) cartItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload this adapter does not know.
+     */
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the label of a ticket row to the ticket's price, formatted in the normal text style.
+     */
+    private static void bindPrice(ItemViewHolder holder, CartItem.TicketItem ticketItem) {
+        SpannableString priceLabel = PriceFormatter.format(ticketItem.price, TextStyle.NORMAL);
+        holder.binding.subtitleItem.setLabel(priceLabel);
     }
 
     @Override
@@ -115,13 +156,19 @@
     }
 
     /**
-     * Uses full equality for both checks, so an item whose content changes is treated as a
-     * different item, removed and reinserted rather than updated in place.
+     * Two tickets are the same item when their names are equal, so a ticket whose price changes is
+     * updated in place. Dividers are compared by full equality, so a changed divider is removed
+     * and reinserted. Contents are always compared by full equality.
      */
     public static final class TicketDiffCallback extends DiffUtil.ItemCallback<CartItem> {
 
         @Override
         public final boolean areItemsTheSame(CartItem oldItem, CartItem newItem) {
+            if (oldItem instanceof CartItem.TicketItem && newItem instanceof CartItem.TicketItem) {
+                CartItem.TicketItem oldTicket = (CartItem.TicketItem) oldItem;
+                CartItem.TicketItem newTicket = (CartItem.TicketItem) newItem;
+                return Intrinsics.areEqual(oldTicket.name, newTicket.name);
+            }
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -129,6 +176,16 @@
         public final boolean areContentsTheSame(CartItem oldItem, CartItem newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public final Object getChangePayload(CartItem oldItem, CartItem newItem) {
+            // Only asked for items that are the same but differ in content. For tickets the names
+            // are then equal, which leaves the price as the only shown value that can differ.
+            if (oldItem instanceof CartItem.TicketItem && newItem instanceof CartItem.TicketItem) {
+                return PRICE_CHANGED;
+            }
+            return null;
+        }
     }
 
     public static final class InitHelper {
